The two-level image cache can store entries but cannot drop one on request. If an image becomes stale, it stays in the size-bounded map or the weak cache until evicted. Callers need to invalidate a key in both levels and learn whether anything was there.

In the cache role, `put` is the only operation. It stores an entry whose size does not exceed `maxSize` in the `SizedLruCache` held by `secondary`. Anything larger goes to the `WeakMemoryCache` in `primary`, after any older entry under that key is pulled out of the LRU map. The LRU removal is written inline in the else branch: take the entry out of the `LinkedHashMap`, subtract its `sizeOf` from `size`, and report it through `entryRemoved` with a null successor. Nothing outside `put` can invalidate a key. A stale image therefore survives until `trimToSize` evicts it, or until the weak reference clears.

I want a `remove(MemoryCache.Key)` that clears the key from both levels and returns whether either held it. The LRU half of that is exactly the removal `put` already does for oversized inserts. I'm moving that sequence into a private `removeSized` helper and calling it from both places, so the size bookkeeping and the `entryRemoved` callback can't drift apart. The alternative is copying the four lines into the new method. That would duplicate the accounting that keeps `size` consistent, which is the part most likely to go wrong. The weak half uses `WeakMemoryCache.remove` from coil3, which already reports whether it held the key.

The weak cache is called first in the return expression, so the `||` never skips it. Both levels are always cleared, even when the LRU map had the entry. For `put`, nothing changes for callers. The else branch still removes the old LRU entry, adjusts `size` and reports `entryRemoved(target, old, null)` before handing the data to the weak cache. It now does this through the helper, whose boolean result it ignores.

Take a key stored with size 10 in an LRU whose `size` is 30. Today there is no way to drop it on request. With the new method, `remove(key)` takes `size` to 20, fires `entryRemoved` with a null successor, and returns true. A key in neither level returns false and leaves `size` at 30. A test should cover both cases. It should also check a key held only by the weak cache, which should return true.

@@ -79,13 +79,27 @@
             cache.trimToSize(cache.maxSize);
         } else {
             // Too large for this cache: drop any old entry and hand it to the weak cache.
-            Object existingEntry = entryMap.remove(target);
-            if (existingEntry != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(target, existingEntry);
-                cache.entryRemoved(target, existingEntry, null);
-            }
+            removeSized(cache, target);
             ((WeakMemoryCache) primary).set(target, data, view, time);
         }
+    }
+
+    /**
+     * Drops the key from both the LRU map and the weak cache; true if either level held it.
+     */
+    public boolean remove(MemoryCache.Key target) {
+        boolean removed = removeSized((SizedLruCache) secondary, target);
+        return ((WeakMemoryCache) primary).remove(target) || removed;
+    }
+
+    private static boolean removeSized(SizedLruCache cache, MemoryCache.Key target) {
+        Object existingEntry = ((LinkedHashMap) cache.map).remove(target);
+        if (existingEntry == null) {
+            return false;
+        }
+        cache.size = cache.currentSize() - cache.sizeOf(target, existingEntry);
+        cache.entryRemoved(target, existingEntry, null);
+        return true;
     }
 
     /**
